Tapping a contact in the sorted contact list does nothing. Each row's content area already gets a click handler, but that handler is empty. Because the content area consumes the tap, the host screen has no way to learn which contact was picked, so it cannot open a chat or a profile.

The adapter should let the screen that owns the list register a callback. On each tap, that callback should receive the tapped row's position and its contact. When no callback is registered, tapping should keep doing nothing, as it does today.

Today getView binds each row from the caller's list. It inflates item_sort for new rows and reuses the cached ViewHolder for recycled ones. It shows the letter header only on the first row of each initial, sets the name, and loads the avatar through ImageLoader. Last, it gives lin_contains a ClickProxy that wraps an anonymous View.OnClickListener whose onClick body is empty.

That empty body is the gap. A click listener on lin_contains makes that view clickable, so it takes the tap itself. If the host also put an item click listener on the ListView, that listener would probably never fire for taps inside the content area. The adapter has a place for a tap, but the tap goes nowhere.

For a contact list that is the main interaction, so what is missing is a way to pass the tap out to the host. I want a small callback interface defined next to ViewHolder, whose method takes the row position and the Quser for that row. The adapter gets a field holding an optional listener and a public setter. The empty onClick then calls the listener when one is set.

The code suggests another option: drop the ClickProxy and let the ListView's own item click handling do the work. I would rather not. ClickProxy is already the project's chosen wrapper, probably to guard against double taps, and removing it would change how taps feel in a way nobody asked for. Keeping the proxy and filling in its body touches only what is missing. A second option is to take the listener in the constructor. That would change or duplicate the one constructor callers already use, while a setter leaves the current two-argument construction unchanged.

Choosing the setter has a consequence. getView must read the listener field when the tap happens, not copy it when the row is bound. The onClick body refers to onItemClickListener through the adapter instance, so a host can register or replace the listener after the list has drawn and already-bound rows will still deliver to it. Passing null to the setter clears it, and rows then fall back to doing nothing.

Next, which contact to report. The list is held by reference, so list.get(position) at tap time reads whatever the caller's list holds at that moment. If the caller changed the list without calling notifyDataSetChanged, that could be a different contact than the row shows, or an index that no longer exists. Capturing the Quser that getView already fetched into user reports exactly the contact the row displays. For the anonymous class to capture it, the local must be declared final, as position already is. That is the only change to the top of getView. user is already used to build the header text, so nothing else there changes.

Here is an example. The list holds Alice, Amy and Bob, with initials A, A and B. getPositionForSection gives 0 for A and 2 for B. Rows 0 and 2 show headers A and B, and row 1 hides its header. Today, tapping Amy's row runs the empty onClick and nothing happens. With a listener set, the same tap calls onItemClick(1, Amy), and a tap on Bob calls onItemClick(2, Bob). Headers, names and avatars are bound exactly as before. With no listener set, each tap checks for null and returns, which matches today's behaviour.

On edge cases, the null check covers the host that never registers anything, which includes every current user of the class. The position passed is the final position parameter of getView, so it is the adapter index the row was bound at. That matches getItem and getItemId, which return list.get(position) and position. A header row is reported like any other row, because the header TextView catalog is a separate view from lin_contains, and only lin_contains carries the listener. The onClick parameter named view shadows the outer view. That is harmless, since the body does not use either.

I also need to keep the file's comments true. The header comment describes what a row shows and how rows are recycled, so it gains one sentence saying taps on a row's content area go to a listener the host registers, if any. The new field and the interface each get a short doc comment in the same style as the existing one on list. The getPositionForSection javadoc and the recycling comment in getView stay accurate and need no change.

No public name changes. getCount, getItem, getItemId, getView, getPositionForSection and the constructor keep their signatures, and ViewHolder stays package-level and final. The new interface is public and nested in the adapter, so hosts refer to it through the adapter's name and the setter takes it directly. No new import is needed, because View.OnClickListener and ClickProxy are already imported and the interface uses only Quser and int.

A test should cover three things. A tap on a bound row's lin_contains delivers that row's position and the same Quser instance that getItem returns for it. A tap with no listener registered throws nothing and has no effect. A listener set after getView has already bound a row still receives taps from that row. It is also worth checking that clearing the listener with null makes the next tap silent again.

@@ -3,7 +3,8 @@
  * shows its header only when it is the first position with its initial, as found by
  * getPositionForSection. The list therefore needs to be sorted by initial, as Quser.compareTo
  * does, for each group to get one header at its top. Rows are recycled through a ViewHolder stored
- * in the view's tag.
+ * in the view's tag. Taps on a row's content area are passed to a listener registered by the
+ * host, if any, together with the row's position and contact.
  */
 package com.fentenor.qingzhu.message.view.indexlistview;
 
@@ -29,10 +30,22 @@
 	 */
 	private List<Quser> list = null;
 	private Context mContext;
+	/**
+	 * Told about taps on a row's content area. Read at tap time, so it may be set or replaced after
+	 * rows are bound; null means taps are ignored.
+	 */
+	private OnItemClickListener onItemClickListener;
 
 	public SortAdapter(Context mContext, List<Quser> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the listener told about taps on contact rows, or clears it when null is passed.
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
 	}
 
 	public int getCount() {
@@ -49,7 +62,7 @@
 
 	public View getView(final int position, View view, ViewGroup arg2) {
 		ViewHolder viewHolder;
-		Quser user = list.get(position);
+		final Quser user = list.get(position);
 		// A new row is inflated and its child views are cached in the tag, while a recycled row
 		// reuses the cached views.
 		if (view == null) {
@@ -77,7 +90,10 @@
 		viewHolder.lin_contains.setOnClickListener(new ClickProxy(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				// Reports the contact this row was bound to, so the host gets what the row shows.
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(position, user);
+				}
 			}
 		}));
 		return view;
@@ -88,6 +104,14 @@
 		TextView name;
 		CircleImageView circle_userhead;
 		LinearLayout lin_contains;
+	}
+
+	/**
+	 * Receives taps on a contact row. position is the row's index in the adapter and user is the
+	 * contact that row was bound to.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, Quser user);
 	}
 
 	/**
